A saved first page can currently break or misrepresent the list it is meant to speed up. If the saved JSON no longer fits the bean type, subscribing throws, so the request that would replace the bad copy probably never completes and the screen fails again next time. Also, a response is judged to be page 1 by the page number when it arrives, so paging or refreshing mid-request can save page 2 as page 1, or skip saving page 1. An unreadable or empty saved copy should count as none, and each response should be saved according to the page its subscription began with.

The observer promises two things: show the last saved first page immediately, then replace it with what the network returns. Both halves depend on the saved copy being readable and on knowing which page a response belongs to. The present lines take both for granted, and when either assumption fails the cache does more harm than having no cache at all.

The first weakness is in onSubscribe. The string from SharedPreferencesUtils goes straight into new Gson().fromJson with the subclass's type argument, and nothing catches a parse failure. Saved JSON outlives the app version that wrote it, so a bean whose field changes from an object to a list is enough to make old text unreadable. Gson then throws a JsonSyntaxException out of onSubscribe. RxJava does not turn an exception thrown there into an onError call, so it escapes the subscribe call and probably takes the screen down.

What makes this worse than a single failure is that it sustains itself. The only thing that replaces the saved text is a page-1 response reaching onNext, and a subscription that fails in onSubscribe is unlikely to get that far. The same bad text is then still there the next time the screen opens. A cache that cannot be read should cost the user a moment of empty list, not the list itself.

The second weakness is timing. getPageNum is asked in onSubscribe and again in onNext, and the two answers can differ because a network call lies between them. The method's own comment calls it the current page number, so a presenter probably returns a field that moves as the user scrolls or refreshes. The question onNext really needs answered is which page this response was requested for, and the current page is only a stand-in for that.

Take a request for page 2 that is in flight when the user pulls to refresh and the presenter sets its page back to 1. Under the present lines the late page-2 response arrives, getPageNum() == 1 holds, and page 2 is written as the saved first page. The next visit then opens on the wrong items. The reverse also happens: page 1 is requested, the page field moves to 2 before the response, and the check fails, so a good first page is not saved. With the new lines the first case records firstPage as false at subscribe time and saves nothing, while the second records true and saves the response.

I therefore ask getPageNum once, at the start of onSubscribe, and keep the answer in a field for the life of the subscription. I considered passing the page to the constructor, which would be more explicit, but every presenter builds this observer with only a cache key, so that would mean touching all of them for information the observer can already get. Taking the answer in the constructor instead is no better, since an overridable method would run before the subclass is fully built. onSubscribe runs as part of subscribing and before any item, so it is the right moment. If an observer were ever subscribed again, the value would simply be taken afresh.

For the unreadable copy I move the lookup and parsing into a private readCache that returns null when there is nothing usable. Its try block surrounds only the fromJson call. Wrapping the whole of onSubscribe would be shorter, but it would also swallow exceptions raised by the screen's own onCacheSubscribe, hiding real bugs in display code. I catch JsonParseException because it is the parent of both JsonSyntaxException and JsonIOException; anything else, such as an odd failure in a custom adapter, still surfaces.

As a concrete case, suppose the saved text is {"data":{}} and the bean now declares data as a list. Today fromJson throws and onSubscribe does not return normally. With the new lines readCache returns null, onCacheSubscribe is not called, and the subscription carries on to the network. If the saved text is {"data":[]}, both versions parse it and hand the resulting bean to onCacheSubscribe.

I do not erase the bad text when it is found. The next page-1 response overwrites it anyway, and until then the cost is one failed parse per visit. Erasing it would also discard data on the strength of one observer's type, although a key can be shared: HomePresenter and HomeMessagePresenter both use "homebanner". The key and the JSON written under it keep their present form, so copies already on devices stay usable.

One small difference follows from using null to mean no copy. Text that Gson reads as null, such as the literal null or only whitespace, currently leads to onCacheSubscribe(null); now the call is not made. onNext already refuses null items, so a null bean was never something a cache handler should expect. A subclass without a type argument still gets no cached delivery, as before. Since getPageNum is now consulted at subscribe time even when nothing is saved, I spell that out in its comment so that implementers set their page before subscribing.

A test should pin four things. Malformed saved text must not make onSubscribe throw, and a following onNext must still reach onSuccess and replace the text. An exception from onCacheSubscribe must still propagate. A subscription begun on page 2 must save nothing even if getPageNum returns 1 by the time its item arrives, and one begun on page 1 must save even if the number has moved on to 2. What this leaves open is two overlapping page-1 requests on the same key, where the later arrival still wins; both are genuine first pages, so I accept that.

@@ -1,9 +1,10 @@
 /*
  * Gives an RxJava observer a cache-then-network flow. At subscribe time the last page-1 response,
  * stored as JSON in SharedPreferences under cacheKey, is parsed with Gson and handed to
- * onCacheSubscribe. Each non-null network item is then saved back under that key when getPageNum
- * returns 1, before it is passed to onSuccess. getPageNum is asked once in each of these two
- * steps.
+ * onCacheSubscribe. Each non-null network item is then saved back under that key when the
+ * subscription is for page 1, before it is passed to onSuccess. getPageNum is asked once, at
+ * subscribe time, and that answer holds for the whole subscription. A saved copy that Gson cannot
+ * read is skipped, and the next page-1 response replaces it.
  */
 package com.android.firmService.net;
 
@@ -12,6 +13,7 @@
 import com.android.firmService.base.Baseapplicton;
 import com.android.firmService.utils.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -26,24 +28,53 @@
      */
     private String cacheKey;
 
+    /**
+     * Only this page is read from and written to the cache.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Whether this subscription asked for the first page. Set in onSubscribe, so that paging or
+     * refreshing while the request is running does not change how its response is treated.
+     */
+    private boolean firstPage;
+
     public MyCacheObserver(String cacheKey) {
         this.cacheKey = cacheKey;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        firstPage = getPageNum() == FIRST_PAGE;
+        if (!firstPage)
+            return;
         //获取本地缓存并返回数据
+        T cached = readCache();
+        if (cached != null) {
+            onCacheSubscribe(cached);
+        }
+    }
+
+    /**
+     * Reads the saved page-1 response.
+     *
+     * @return null when nothing usable is saved or the subclass gives no type argument
+     */
+    private T readCache() {
         String result = (String) SharedPreferencesUtils.getParam(Baseapplicton.getMyApplication(), cacheKey, "");
-        if (!TextUtils.isEmpty(result) && getPageNum() == 1) {
-            // 通过子类的泛型参数确定缓存的反序列化类型
-            Type genType = getClass().getGenericSuperclass();
-            if (genType instanceof ParameterizedType) {
-                Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-                if (params != null && params.length != 0) {
-                    Type mySelftype = params[0];
-                    onCacheSubscribe(new Gson().fromJson(result, mySelftype));
-                }
-            }
+        // 通过子类的泛型参数确定缓存的反序列化类型
+        Type genType = getClass().getGenericSuperclass();
+        if (TextUtils.isEmpty(result) || !(genType instanceof ParameterizedType))
+            return null;
+        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+        if (params == null || params.length == 0)
+            return null;
+        try {
+            return new Gson().fromJson(result, params[0]);
+        } catch (JsonParseException e) {
+            // The saved JSON no longer fits the bean. Go on without it; the network response
+            // will overwrite it.
+            return null;
         }
     }
 
@@ -51,8 +82,8 @@
     public void onNext(T beanBaseRespone) {
         if (beanBaseRespone == null)
             return;
-        //判断为第一页的时候设置缓存
-        if (getPageNum() == 1) {
+        //订阅时为第一页的才设置缓存
+        if (firstPage) {
             // The copy is written before onSuccess, so the saved copy is refreshed even if the
             // screen's handler throws.
             String cacheStr = new Gson().toJson(beanBaseRespone);
@@ -85,6 +116,9 @@
 
     /**
      * 获取当前的页数，页数为1的时候返回缓存数据
+     * <p>
+     * Asked once per subscription, in onSubscribe, even when nothing is saved yet. The page must
+     * therefore be set before subscribing; later changes do not affect the running request.
      *
      * @return
      */
